When a request for news on a home tab fails, the tab recovers badly. If the server answers with a failure code, the user gets no retry button, although a thrown error does show one. If a refresh fails, the paging position is reset anyway, so the next load-more asks for page 2 again. After a retry, the empty view keeps its loading text even when the reply is in. Both kinds of failure should offer the same retry, a failed refresh should keep the paging position, and a successful reply should clear the retry button and the loading text.

A news request can fail in two ways, and the present code ends them differently. When the reply carries a failure code, it calls retCodeVerify, ends both indicators and restores the animator, and that is all. When onError runs, it does the same cleanup, then sets the empty view and makes the retry button visible. From the user's side both are the same event: the news did not come. On a first load the list probably has no content yet, so a failure code can leave a bare tab with nothing to press.

The second weakness is the page counter. On success it becomes page + 1, which is the right moment. But reload and onRefresh also set mNextPage to 2 straight after calling initData(1), without knowing how the request ends. Suppose pages 1 to 3 are loaded, so the counter is 4, and the user pulls to refresh while the network is down. Under the present lines the counter drops to 2 although no page has arrived. The next load-more then presumably requests page 2, which the list already holds, and its items are likely to appear twice.

The third is the text. After sending the request, reload puts list_empty_text_loading into the empty view, and its own comment says this stays until the next initData. So when a retry fails, the user sees a loading message beside a retry button with nothing in flight. A retry that succeeds with an empty list has the same trouble, because the success branch does not restore the text either.

I want one ending for every failed news request, so I put the cleanup, the empty view and the retry button into a private finishFailedLoad and call it from both places. The alternative is to copy the two missing calls into the failure-code branch, but the two branches have drifted apart precisely because each spells out its own ending. In that branch retCodeVerify still runs first with the same arguments, so whatever it does for a given code is unaffected. In onError the same steps run as before, with the text restored as well.

For the counter, the simplest cure is to drop the two early assignments. A successful page 1 already gives 1 + 1 = 2, so a refresh that works ends exactly where it does now. In the example above, the failed refresh leaves the counter at 4 and a later load-more can carry on from there. Saving the old value and putting it back on failure would also work, but it needs extra state for something the success branch already decides. The counter does keep its old value while a refresh is in flight, so it is worth checking that the list does not start a load-more during that time.

The retry button also needs a way to disappear. At present errorReload hides it, but a plain pull that succeeds after a failure does not go through that method. Now that failure codes show the button too, a stale one would turn up more often. So the success branch hides it and restores the normal text, before the data is examined. A small updateEmptyState does both jobs with the visibility as its argument, and finishFailedLoad uses it with View.VISIBLE.

There is one visible consequence beyond the first load: a failure code on a refresh or a load-more now brings up the retry button as well, just as onError already does for those cases. Subclasses call super.reload() and super.onRefresh(), and those signatures stay as they are. One assumption remains to be checked, namely that replies arrive after reload has returned. If one came synchronously, the loading text would be written last and would stay.

Tests with a stubbed interactor and view should pin down four things. A failure code on page 1 shows the retry button and the normal empty text. A failed refresh with the counter at 4 is followed by a request for page 4, while a successful refresh is followed by page 2. A failed reload does not leave the loading text behind. A success after a failure hides the retry button, including when the returned list is empty.

@@ -279,6 +279,9 @@
                 if (result.isSuccess()) {
                     // The counter advances only here, on a successful result code.
                     mNextPage = page + 1;
+                    // Any earlier failure is over, so the retry button goes, and the loading text is
+                    // undone before an empty list can show it.
+                    updateEmptyState(View.GONE);
                     List<News> dataList = (List<News>) ((Map) result.getData()).get("dataList");
                     int oldSize = dataList == null ? 0 : dataList.size();
                     if (dataList == null || dataList.size() == 0) {
@@ -328,12 +331,10 @@
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setItemAnimator(animation);
                 } else {
-                    // On a failed result code, both indicators are ended and retCodeVerify handles
-                    // the code.
+                    // On a failed result code, retCodeVerify handles the code and the user gets the
+                    // same way to retry as after an exception.
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    mRecyclerView.setItemAnimator(animation);
+                    finishFailedLoad(animation);
                 }
             }
 
@@ -345,12 +346,7 @@
                 if (mView.getDialog() != null) {
                     mView.hideDialog();
                 }
-                mRecyclerView.refreshComplete();
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.setItemAnimator(animation);
-                // Shows the empty view and the retry button, which leads to errorReload.
-                mRecyclerView.setEmptyView(mView.getEmptyView());
-                mView.getErrorRefreshBtn().setVisibility(View.VISIBLE);
+                finishFailedLoad(animation);
             }
         });
     }
@@ -389,6 +385,28 @@
         });
     }
 
+    /**
+     * Common end of a news request that failed, by result code or by exception: ends both
+     * indicators, puts the saved animator back and shows the empty view and the retry button,
+     * which leads to errorReload. The page counter is left alone.
+     */
+    private void finishFailedLoad(RecyclerView.ItemAnimator animation) {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setItemAnimator(animation);
+        updateEmptyState(View.VISIBLE);
+        mRecyclerView.setEmptyView(mView.getEmptyView());
+    }
+
+    /**
+     * Puts the normal empty text back in place of the loading text set by reload, and shows or
+     * hides the retry button.
+     */
+    private void updateEmptyState(int retryVisibility) {
+        mView.getEmptyView().setText(BaseApplication.getContext().getResources().getString(R.string.list_empty_text));
+        mView.getErrorRefreshBtn().setVisibility(retryVisibility);
+    }
+
     //点击错误页面重新加载按钮
     public void errorReload() {
         // Hides the retry button and shows the dialog that the reply callbacks hide.
@@ -404,11 +422,10 @@
         isRefresh = true;
         changeHeaderData();
         initData(1);
-        // A successful page-1 reply also sets the counter to 2, so the result is 2 whichever runs
-        // first.
-        mNextPage = 2;
+        // The counter is reset to 2 only by a successful page-1 reply, so a failed reload keeps the
+        // paging position.
         // Overrides the normal text that initData has just set, and the loading text stays until
-        // the next initData.
+        // the reply arrives.
         mView.getEmptyView().setText(BaseApplication.getContext().getResources().getString(R.string.list_empty_text_loading));
     }
 
@@ -419,7 +436,7 @@
         isRefresh = true;
         changeHeaderData();
         initData(1);
-        mNextPage = 2;
+        // As in reload, only a successful reply resets the page counter.
     }
 
     //加载更多
